Every validation problem found while parsing a URL path is reported with the same text, "Unexpected symbol during url parsing." That covers a backslash used as a separator, an unusual host ahead of a drive-letter segment, dropped leading empty segments in file URLs, invalid code points and odd percent sequences. Anyone reading the reported errors cannot tell which rule was broken or which character caused it. Each of these cases should get its own descriptive message, naming the offending code point where there is one. The current generic wording should stay as the prefix so existing checks on it still match.

The path state handles one code point per call. When a segment ends, it turns the buffer into a path item. Otherwise it percent-encodes the current code point into the buffer. Along the way it calls parser.reportError in five places, and all five pass the literal "Unexpected symbol during url parsing." Nothing else is passed, so the error the parser collects carries no sign of which branch raised it.

The five cases differ a lot. The first fires when the scheme is special and the current code point is a backslash at a segment end, which is a separator that is tolerated but not valid. The second fires for a file URL whose first segment matches isPercentEncodedPair while the host has a type other than 4. In that case the host is thrown away and replaced by a new DomainHost, and the buffer's second character is rewritten to ':'. The third fires once for every leading empty segment that the trimming loop removes from a file path. The fourth fires for a code point that fails CharClassifier.isValidUriChar and is not '%'. The fifth fires when a '%' starts a run accepted by scanner.matchesRadixRun(16, false, 2). Some of these only note a cosmetic irregularity. The host replacement, on the other hand, changes the resulting URL. A single shared message hides that difference from whoever inspects the errors.

I want each call site to say what it saw. Where a specific code point is to blame, the message should name it. The invalid code point case is the obvious one, since the character is in hand as scanner.getCurrent(). For the host case, the only concrete fact the branch tests is host.getType() != 4, so the message can carry the type value it found.

Compatibility limits the wording. Some code probably matches reported errors against the existing text, at least by prefix. I cannot check every consumer of reportError from here, so every new message will begin with the unchanged generic sentence, followed by a space and a specific sentence. Anything that tests startsWith or contains on the old text keeps working. An exact equality check on the whole string would no longer match, but the task asks for different texts, so that difference is intended. The number of reportError calls and the points where they happen stay exactly as they are. In particular, the trimming loop still reports once per removed segment, and the percent branch still reports before it decides whether to take the accept-all path and return.

One alternative the code suggests is a structured error kind, such as an enum or an integer code passed alongside the text. reportError is defined on the parser, though, and from this file I only know that it takes a string. Changing its signature would reach into other classes and their callers. Keeping everything in the message text leaves the protocol between state and parser untouched. Another alternative is to reword the messages without the shared prefix. That reads a little more cleanly, but it would break prefix checks for no real gain.

To keep the call sites short and the wording consistent, I will put the specific sentences in private static final String constants at the top of the class, with the generic sentence in its own constant. A small private helper, describeError, joins the generic text, a space and the detail. A second helper, formatCodePoint, renders a code point in the familiar U+XXXX form. It uses Integer.toHexString, upper-cases the result, and left-pads it with zeros to at least four digits. Both helpers are static and private, so nothing outside the class can come to depend on them, and the public surface of PathState stays the same. The existing pathStateAlt instance in UrlParserState is still built with the no-argument constructor and behaves the same apart from the texts.

The formatter needs care over the type of scanner.getCurrent(). The file compares it with char literals and passes it to encodeCodePoint, whose predicates take an int. It is probably an int, but I will cast it explicitly with (int) before formatting. That compiles either way, and it avoids String.format with %X, which would throw at run time if handed a Character. Integer.toHexString is plain standard library, so no new import is needed. Upper-casing hex digits has no locale pitfalls, because the letters a to f map the same way everywhere.

Here is an example for the backslash branch. Parsing the special URL "http://a/b\c" reaches the path state with buffer "b" and current code point '\'. Today the reported text is "Unexpected symbol during url parsing." Afterwards it becomes "Unexpected symbol during url parsing. Backslash used as a path separator in a special url." The path item "b" is appended just as before, and the state does not change, because neither '?' nor '#' is current.

Here is an example for the invalid code point branch. For a path such as "http://a/b c", the space is probably rejected by isValidUriChar, and it is not '%', so an error is reported. Today it is the generic sentence alone. Afterwards it reads "Unexpected symbol during url parsing. Code point U+0020 is not a valid url code point." Encoding of the space into the buffer continues unchanged through the UriEncoding.isUnsafeChar predicate.

For the host branch, the message is built before the host is replaced, so getType() still reads the original host. The text gives the type number that failed the check against 4, for example "... Host type: 1." if the original host reports type 1. I will not guess what each numeric type means, so the message states only the number. The replacement by new DomainHost and the rewrite of the buffer's second character to ':' stay where they are and in the same order.

The trimming message says that a leading empty segment was removed from a file url path. It is still reported inside the while loop, once per removal, and the loop condition still keeps at least one item in the path. The percent message says there is an unexpected percent sequence in the url path. I keep it neutral on purpose, because the exact meaning of matchesRadixRun(16, false, 2) depends on the scanner, and I do not want the text to make a claim about the hex run that might be the wrong way round.

The header comment at the top of the file describes the behaviour, so I will add a sentence saying that each validation error carries the generic text followed by a specific description. That keeps the comment honest about the new messages. The inline comments about the ".." case, the host replacement, the drive-letter rewrite and the accept-all encoding stay true as written, since none of that logic changes.

Tests should pin down the exact new texts for each of the five branches. That means a special URL with a backslash separator, and a file URL like "file://h/C|/x" whose host type is not 4. It also means a file URL with extra leading empty segments, such as one yielding two empty items before the end, which must produce two trimming errors, plus a path containing a space and a path containing a '%' sequence. Each test should also assert that the message starts with "Unexpected symbol during url parsing." and that the parsed path, host, query and fragment are the same as they were before the change. A small check on formatCodePoint behaviour is worthwhile too, through the space case giving U+0020 and a code point above 0xFFFF, if the scanner yields one, giving five or more hex digits without truncation.

@@ -4,6 +4,8 @@
  * segment shortens the path, a single dot adds nothing unless it ends the path, and anything else
  * is appended. For file URLs, a first segment matching isPercentEncodedPair gets ':' as its second
  * character, and leading empty segments are trimmed when the path ends.
+ * Every validation error is reported with the generic parsing message followed by a description of
+ * the specific problem, naming the offending code point or host type where one is known.
  */
 package com.aspose.html.utils;
 
@@ -12,6 +14,51 @@
 
 public class PathState extends UrlParserState
 {
+	// Every reported message starts with this text, so checks that look for it keep matching.
+	private static final String GENERIC_ERROR = "Unexpected symbol during url parsing.";
+
+	/**
+	 * A backslash ends a segment of a special url.
+	 */
+	private static final String BACKSLASH_SEPARATOR_ERROR = "Backslash used as a path separator in a special url.";
+
+	/**
+	 * A drive letter segment of a file url follows a host that is then replaced.
+	 */
+	private static final String DRIVE_LETTER_HOST_ERROR =
+			"Drive letter segment in a file url follows a host of an unexpected type; the host is replaced by a new domain host.";
+
+	/**
+	 * A leading empty segment is dropped from a file url path.
+	 */
+	private static final String LEADING_EMPTY_SEGMENT_ERROR = "Leading empty segment removed from a file url path.";
+
+	/**
+	 * Completes the message for a code point that is not a valid url code point.
+	 */
+	private static final String INVALID_CODE_POINT_ERROR = " is not a valid url code point.";
+
+	/**
+	 * A '%' starts a sequence that the path does not accept as it stands.
+	 */
+	private static final String PERCENT_SEQUENCE_ERROR = "Unexpected percent sequence in url path.";
+
+	private static String describeError(String detail)
+	{
+		return GENERIC_ERROR + " " + detail;
+	}
+
+	private static String formatCodePoint(int codePoint)
+	{
+		String hex = Integer.toHexString(codePoint).toUpperCase();
+		while (hex.length() < 4)
+		{
+			hex = "0" + hex;
+		}
+
+		return "U+" + hex;
+	}
+
 	@Override
 	public void handle(UrlParser parser, CodePointScanner scanner)
 	{
@@ -21,7 +68,7 @@
 		{
 			if (parser.getUrl().isSpecialScheme() && scanner.getCurrent() == '\\')
 			{
-				parser.reportError("Unexpected symbol during url parsing.");
+				parser.reportError(describeError(BACKSLASH_SEPARATOR_ERROR));
 			}
 
 			if (PathSegmentUtil.isDoubleDot(parser.getBufferText()))
@@ -49,7 +96,8 @@
 					// Any host whose type is not 4 is reported and replaced by a new DomainHost.
 					if (parser.getUrl().host != null && parser.getUrl().host.getType() != 4)
 					{
-						parser.reportError("Unexpected symbol during url parsing.");
+						parser.reportError(describeError(DRIVE_LETTER_HOST_ERROR + " Host type: " +
+								parser.getUrl().host.getType() + "."));
 						parser.getUrl().host = new DomainHost();
 					}
 
@@ -71,7 +119,7 @@
 				while (parser.getUrl().path.size() > 1 &&
 						StringExtensions.isNullOrEmpty(parser.getUrl().path.get_Item(0).toString()))
 				{
-					parser.reportError("Unexpected symbol during url parsing.");
+					parser.reportError(describeError(LEADING_EMPTY_SEGMENT_ERROR));
 					parser.getUrl().path.removeAt(0);
 				}
 			}
@@ -94,7 +142,8 @@
 			{
 				if (scanner.getCurrent() != '%')
 				{
-					parser.reportError("Unexpected symbol during url parsing.");
+					parser.reportError(describeError("Code point " + formatCodePoint((int) scanner.getCurrent()) +
+							INVALID_CODE_POINT_ERROR));
 				}
 			}
 
@@ -103,7 +152,7 @@
 			// predicate. The call then returns before the regular encoding below.
 			if (scanner.getCurrent() == '%' && scanner.matchesRadixRun(16, false, 2))
 			{
-				parser.reportError("Unexpected symbol during url parsing.");
+				parser.reportError(describeError(PERCENT_SEQUENCE_ERROR));
 
 				if (parser.getHasQuery() && parser.getHasHost())
 				{
